Administrative entries in an entity's context menu are marked only by a tiny 7-pixel yellow and red asterisk. Nothing tells the user what that mark means, and screen readers get no hint at all. Hovering over such an entry should explain that it is an administrative action, and assistive technology should get the same description. Ordinary entries should look and behave as they do now.

Today `populate` walks the string list and checks each entry for the "(*)" prefix. A marked entry gets the shared `AdminIcon` and has the marker stripped from its display text. An ordinary entry gets no icon and its text unchanged. Every item keeps the full raw string, marker included, as its action command, so `doAction` always receives what came in. That is the only place where an item's admin status is known, and the only visible trace of it left on the menu item is the icon. The icon is a small asterisk with nothing to explain it. A player who is not an administrator, or a new administrator, cannot tell what it means, and a screen reader gets no description of it.

The natural fix is to attach a short explanatory text to the admin items right where they are built. `JMenuItem` is a Swing component, so `setToolTipText` gives mouse users a hover hint. `getAccessibleContext().setAccessibleDescription` gives assistive technology the same information. Both are plain standard-library calls that need no new imports. I will keep the text in one private constant so the two uses cannot drift apart. I considered describing the icon itself instead, but `Icon` has no description hook, and `AdminIcon` is shared across all items, so the menu item is the right place. I also considered a separator before admin items. That depends on methods of the popup superclass I would still have to check, and it changes the menu's layout, which is more than this asks for.

I will track admin status with an explicit boolean set in the same branch that picks the icon. Testing `image != null` later would tie the description to an unrelated detail. The action command stays the raw item, and the display text and icon stay as they are. `EntityViewCommandList`'s `doAction` therefore sees exactly the same strings as before. Ordinary items get neither call, so their tooltip stays null as before. The constructor still calls `populate` before subclass fields exist. The new code only touches the freshly created menu item and a static constant, so that ordering raises no new concern.

For an input of "(*)inspect", the item still shows "inspect" with the asterisk icon and still sends "(*)inspect" when selected. It now also reports "Administrative action" as its tooltip and accessible description. For "Look", the item shows "Look" with no icon, sends "Look", and has no tooltip or accessible description, exactly as now. An entry that is only "(*)" still yields empty display text and an icon, now with the description as well.

A test should build a small concrete subclass with one marked and one unmarked entry. It should check that only the marked item's `getToolTipText()` and accessible description equal the constant's text. It should also check that the action commands are still the unmodified input strings.

@@ -13,6 +13,12 @@
 
 abstract class CommandList extends WtPopupMenu {
 	private static final long serialVersionUID = -1607102841664745919L;
+
+	/**
+	 * Tool tip and accessible description given to administrative items, so
+	 * that the meaning of their asterisk icon is not left to guessing.
+	 */
+	private static final String ADMIN_DESCRIPTION = "Administrative action";
 
 	protected CommandList(String title, String[] list) {
 		super(title);
@@ -38,6 +44,7 @@
 		for(String item : list) {
 			Icon image;
 			String rep;
+			boolean admin;
 
 			// Items that start with (*) are considered administrative
 			// actions.
@@ -45,9 +52,11 @@
 				// Only the display text loses the "(*)" marker.
 				image = icon;
 				rep = item.substring(3);
+				admin = true;
 			} else {
 				image = null;
 				rep = item;
+				admin = false;
 			}
 
 			JMenuItem cmd = createItem(rep, image);
@@ -55,6 +64,12 @@
 			// raw string.
 			cmd.setActionCommand(item);
 			cmd.addActionListener(cb);
+			if (admin) {
+				// The icon alone is small and unexplained; describe it for
+				// mouse users and assistive technology alike.
+				cmd.setToolTipText(ADMIN_DESCRIPTION);
+				cmd.getAccessibleContext().setAccessibleDescription(ADMIN_DESCRIPTION);
+			}
 			add(cmd);
 		}
 	}
